Every track sent for a cards tracking event is reported under the "cards-engagement-android" application context, whichever flow the event comes from. The card acquisition code registers the same performer, so its views and events are attributed to the engagement application, and analytics cannot tell the two flows apart by context. The screen that hosts a Flox should be able to state which application context its tracks belong to, for views and events alike. Screens that state nothing must keep reporting under "cards-engagement-android", and existing performer registrations must keep working as they are.

The performer walks through `cardsTrackingData.tracks` and sends each entry through either a view chain or an event chain. Both chains call `withApplicationContext` with the literal "cards-engagement-android". Nothing in the event data or in the surrounding Flox has any influence on that value, so the performer assumes that it only ever runs inside the engagement flow.

That assumption does not hold. `FloxFactory` in the acquisition package registers `CardsTrackingPerformer` for "cards_tracking", and `BaseFloxActivity` in the engagement package uses the same class. A view tracked on an acquisition screen therefore goes out with the engagement context. Whoever reads the analytics has to recover the flow from the path, if the path reveals it at all.

The value has to come from something that knows which flow is running. The performer already depends on `flox.activity`, because it returns early when that is null. The activity belongs to a flow, so it is a natural owner for this setting. I will let it implement a small interface, nested in the performer as `ApplicationContextProvider`, with a single `String` property. The performer checks for that interface with a safe cast and otherwise falls back to the present literal, which becomes a private constant.

An alternative is to make the class open and let a subclass override the context. That would work, but each flow would then have to register its own performer class for the same event name, and a factory shared by several screens could only offer one context. A constructor parameter is worse, because registration passes `CardsTrackingPerformer::class.java`, so the instance is probably created by Flox through a constructor without arguments. A field in the tracking data would make the backend responsible for the name of the client application, and would also change the payload. The interface leaves the registrations and the payload alone.

The property name needs some care. An Android activity already has `getApplicationContext()`, which returns a `Context`, so a Kotlin property called `applicationContext` of type `String` would clash with it in every implementing activity. I will call it `trackingApplicationContext`, which avoids the clash and also says what the string is for.

I will resolve the context once per event, after the null check on the activity and after the data cast, but before the loop. All tracks of one event then share one context, even if the activity computes the property on each read. Resolving it at that point also means that an event with null data returns before the provider is asked for anything. The safe cast yields null both for an activity that does not implement the interface and for a missing activity, so the fallback covers both without another check.

As an example, take an event with one view track and one event track, hosted by an acquisition activity. Today both go out under "cards-engagement-android", and the activity has no means of changing that. Once this activity implements the interface and returns "cards-acquisition-android", both tracks go out under "cards-acquisition-android". If the same event is hosted by an activity that does not implement the interface, the cast gives null, the constant is used, and both tracks still carry "cards-engagement-android". The acquisition screens therefore do not change their attribution until one of them opts in.

Both chains have to read the resolved value, since changing only one of them would split a single screen across two contexts. The "flox" technology tag, the referral and the params on the view chain stay as they are, and so do the params on the event chain. The header comment states that tracks go out under the fixed context, which will no longer be true for every host, so it has to describe the provider and the default. I will not validate the string: the property is non-null, and an activity that returns a blank value has made a mistake that the performer should not silently hide.

A test should pin down three things. An activity without the interface yields "cards-engagement-android" on both a view and an event track. An activity that implements it yields its own value on both kinds. An event with several tracks reads the provider only once. Whether `flox.activity` is always the screen on which the event fired, and not a previous one after navigation, still has to be checked in the engine; the present null check already relies on the same property.

@@ -2,8 +2,9 @@
  * Sends analytics for a Flox event holding CardsTrackingData. Each Track becomes a ViewTracker2 or
  * an EventTracker2 according to its type. It is then sent through MeliDataTracker's view or event
  * builder, depending on whether it is a ViewTracker or an EventTracker. Tracks go out one by one
- * in list order under the "cards-engagement-android" application context, and the callback is
- * never used.
+ * in list order, all under one application context. The activity hosting the Flox can name that
+ * context by implementing ApplicationContextProvider; otherwise it is "cards-engagement-android".
+ * The callback is never used.
  */
 package com.quanerex.android.cardscomponents.flox.events.tracking
 
@@ -18,13 +19,33 @@
 import com.quanerex.android.flox.engine.performers.PerformerCallback
 import com.quanerex.android.melidata.MeliDataTracker
 
+// Context for hosts that do not implement ApplicationContextProvider
+private const val DEFAULT_APPLICATION_CONTEXT = "cards-engagement-android"
+
 class CardsTrackingPerformer : EventPerformer {
+
+    /**
+     * Implemented by an activity that hosts a Flox and wants its tracks reported under its own
+     * application context instead of the default one.
+     */
+    interface ApplicationContextProvider {
+
+        /**
+         * Application context sent with every view and event track of this host. It is read once
+         * for each tracking event. The name avoids a clash with Context.getApplicationContext().
+         */
+        val trackingApplicationContext: String
+    }
 
     override fun perform(flox: Flox, event: FloxEvent<*>, callback: PerformerCallback?) {
         // Nothing is tracked without an attached activity
         if (flox.activity == null) return
         // Null data ends the call, while data of another class throws on this cast.
         val cardsTrackingData = event.data as CardsTrackingData? ?: return
+        // Resolved once, so that all tracks of an event share the same application context.
+        val applicationContext = (flox.activity as? ApplicationContextProvider)
+            ?.trackingApplicationContext
+            ?: DEFAULT_APPLICATION_CONTEXT
         // An empty track list sends nothing.
         cardsTrackingData.tracks.forEach {
             // View tracks take the referral from melidata, event tracks take the action instead.
@@ -48,7 +69,7 @@
                     // are attached only when non-null.
                     MeliDataTracker
                         .trackView(tracker.view)
-                        .withApplicationContext("cards-engagement-android")
+                        .withApplicationContext(applicationContext)
                         .addTechnology("flox").apply {
                             tracker.referral?.let(this::withFragmentData)
                             tracker.params?.let(this::withData)
@@ -65,7 +86,7 @@
                         ).apply {
                             tracker.params?.let(this::withData)
                         }
-                        .withApplicationContext("cards-engagement-android")
+                        .withApplicationContext(applicationContext)
                         .send()
                 }
             }
